In the invite popup, refusing and accepting repeat the same logic for choosing the socket call, posting message 213 and closing, differing only in one boolean. Keep that logic in one place so the two answers cannot drift apart, with behaviour unchanged for players.

Today accept() carries a full sequence of its own. It checks whether inviteBean.gameRuleType is "3", calls acceptGuideInvite with roomId or acceptGameInvite with batch and inviteId, schedules message 213 after 500 ms and dismisses. refuse() goes through the same branch with the same arguments, except that it passes false where accept() passes true. The comment in refuse() even says that this is the only difference. The cost comes with the next change: a new gameRuleType or another delay has to be written twice, and forgetting one copy would make the two answers behave differently.

I will move the sequence into one private function that takes the answer as a Boolean, and let refuse() and accept() each call it with a fixed value. Having accept() and refuse() share only the socket branch would still leave the delayed message and the dismissal duplicated, so the whole sequence belongs together. Replacing both functions with a single public one would be shorter still, but their names read well at the call sites and other code probably relies on them, so both stay public with no parameters. The code that opens the popup only constructs GuideInviteView and calls show(), so it needs no change.

Two inputs show that the results match. With gameRuleType "3" and refuseInvite false, accept() calls acceptGuideInvite(roomId, true, false) now, and it will make the same call through the shared function. With gameRuleType "1" and refuseInvite true, refuse() sends acceptGameInvite(batch, false, true, inviteId) before and after. refuseInvite is still read when the player answers, so a late toggle is still respected.

The comment about the second argument has to follow the code and describe the new parameter. A test should cover both answers for type "3" and for one other type, checking which WebSocketManager method is called and with which arguments, and that message 213 is sent once per answer.

@@ -99,14 +99,19 @@
 
     //拒绝
     fun refuse() {
-        // Type "3" is answered by roomId, every other type by batch plus inviteId; refuse and
-        // accept differ only in passing false or true as the second argument.
+        answerInvite(false)
+    }
+
+    //回应邀请
+    private fun answerInvite(accepted: Boolean) {
+        // Type "3" is answered by roomId, every other type by batch plus inviteId; accepted is
+        // false when called from refuse() and true when called from accept().
         if (inviteBean.gameRuleType == "3") {
             WebSocketManager.getInstance()
-                .acceptGuideInvite(inviteBean.roomId, false, refuseInvite)
+                .acceptGuideInvite(inviteBean.roomId, accepted, refuseInvite)
         } else {
             WebSocketManager.getInstance()
-                .acceptGameInvite(inviteBean.batch, false, refuseInvite, inviteBean.inviteId)
+                .acceptGameInvite(inviteBean.batch, accepted, refuseInvite, inviteBean.inviteId)
         }
         // Runs on the UI thread half a second after dismiss() below has already closed the view.
         ViewUtils.runOnUiThreadDelayed({ MessageConstants.sendMessage(213) }, 500)
@@ -116,15 +121,7 @@
 
     //接受
     fun accept() {
-        if (inviteBean.gameRuleType == "3") {
-            WebSocketManager.getInstance()
-                .acceptGuideInvite(inviteBean.roomId, true, refuseInvite)
-        } else {
-            WebSocketManager.getInstance()
-                .acceptGameInvite(inviteBean.batch, true, refuseInvite, inviteBean.inviteId)
-        }
-        ViewUtils.runOnUiThreadDelayed({ MessageConstants.sendMessage(213) }, 500)
-        dismiss()
+        answerInvite(true)
     }
 
     var countDownTimer: CountDownTimer? = null
